The statistics list only shows a grand total of class time. Each group header shows just the date, so finding out how many hours were taught on one day means adding up that day's time ranges by hand. Add an opt-in way for each day's header to also show that day's total hours, and let callers read each group's total directly. The option must be off by default so the current screen looks the same. The grand total must stay exactly as it is today.

Today setResults walks the ordered items once. It opens a new group whenever the formatted date differs from the previous one, and adds every item's DateUtils.durationMillis into a single local `duration`, which ends up in totalDuration. The per-group information exists during that pass but is discarded. groupTitles and groups survive, but nothing records how much time each group adds up to. getGroupView then sets only the title string on the TextView.

The simplest place to get per-day totals is that same loop. It already knows which group each item lands in. Recomputing the subtotal inside getGroupView, by summing durationMillis over groups.get(groupPosition) on every bind, would also work. But it repeats work the adapter already does once, and it would split the duration logic across two methods. So I keep a third list, groupDurations, that runs parallel to groupTitles and groups. Each time a group opens, a 0L entry goes in. Each item's duration is then added to the last entry and also to the overall sum. To do that I put the duration in a local courseDuration so it is computed only once. The new list is built locally and assigned alongside the others at the end. That keeps all three lists in step and matches how the method already swaps in its results together.

A public getter, getGroupDuration(int), exposes the subtotal the same way getGroupTitle and getCourseAt expose their lists. Callers that draw their own summaries can use it. For display, a boolean showGroupDuration defaults to false. While it is false, getGroupView produces exactly the text it produces now. So the activity that builds this adapter sees no change unless it opts in. When it is true, the header text becomes the title followed by the day's hours to one decimal place. setShowGroupDuration calls notifyDataSetChanged, so headers already on screen redraw. setResults deliberately does not do this, as its comment says. But toggling a display option with nothing redrawing would look broken.

The hour formatting uses String.format with the default locale, through the overload that takes no Locale. So a device set to a decimal-comma locale shows "2,5h". That seems right for a label shown to the user. Dividing by 3600000.0 keeps it in floating point, so a 90-minute day shows 1.5h rather than truncating to 1.

Grouping only merges adjacent items, and that carries over to the subtotals. For dates A, A, B, A the list gets three groups. The last A group has its own subtotal, separate from the first, just as it has its own header today. An empty or null input leaves groupDurations empty, the same as groupTitles and groups, so no position can index into it that the other lists would not also reject. Because every group gets its entry when it opens, before any item is added, the index size() - 1 always points at the current group inside the loop.

As an example, take three items: Monday 09:00–10:30, Monday 14:00–15:00 and Tuesday 09:00–11:00. Today this gives two group titles and totalDuration 16200000, and the headers read only the formatted Monday and Tuesday dates. With the new code totalDuration is still 16200000, and groupDurations is [9000000, 7200000]. getGroupDuration(0) returns 9000000. With the option on, the headers read the Monday title followed by "  2.5h" and the Tuesday title followed by "  2.0h". With the option off, the headers are unchanged.

Tests should pin down a few things. The subtotals must add up to getTotalDuration for any input. The A, A, B, A ordering must yield three subtotals. A null list must yield a group count of zero and an unchanged total of zero. The header text must be the bare title while the option is off.

The class comment at the top describes setResults as replacing the titles, the groups and the total together. I update it to mention the per-group totals, so it stays true. The field comment on the two parallel lists also gets a sibling comment for the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list of schedule items grouped under date-with-weekday titles, and sums
- * their lengths. setResults does all the grouping in one pass and replaces the titles, the groups
- * and the total together. The group and child callbacks then read those lists by position. Child
- * rows reuse a ButterKnife-bound holder through the view tag, and group rows are bare TextViews.
+ * their lengths. setResults does all the grouping in one pass and replaces the titles, the groups,
+ * the per-group totals and the overall total together. The group and child callbacks then read
+ * those lists by position. Child rows reuse a ButterKnife-bound holder through the view tag, and
+ * group rows are bare TextViews that can optionally show each group's total hours.
  */
 package velbetor.fuckxdf.adapter;
 
@@ -35,9 +36,17 @@
     private List<String> groupTitles = new ArrayList<>();
     private List<List<ScheduleItem>> groups = new ArrayList<>();
     /**
+     * Parallel to groups: the sum of DateUtils.durationMillis over the items of each group.
+     */
+    private List<Long> groupDurations = new ArrayList<>();
+    /**
      * Sum of DateUtils.durationMillis over all items from the last setResults call.
      */
     private long totalDuration;
+    /**
+     * When true, group titles are followed by that group's total in hours. Off by default.
+     */
+    private boolean showGroupDuration;
 
     private LayoutInflater inflater;
 
@@ -50,6 +59,22 @@
 
     public long getTotalDuration() {
         return totalDuration;
+    }
+
+
+    public long getGroupDuration(int groupPosition) {
+        return groupDurations.get(groupPosition);
+    }
+
+
+    public boolean isShowGroupDuration() {
+        return showGroupDuration;
+    }
+
+    public void setShowGroupDuration(boolean showGroupDuration) {
+        this.showGroupDuration = showGroupDuration;
+        // Redraw so headers already on screen pick up the new text.
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +95,7 @@
 
         List<String> groupTitles = new ArrayList<>();
         List<List<ScheduleItem>> groups = new ArrayList<>();
+        List<Long> groupDurations = new ArrayList<>();
 
         String previousDate = null;
         List<ScheduleItem> previousGroup = null;
@@ -88,17 +114,22 @@
                 groupTitles.add(previousDate);
                 previousGroup = new ArrayList<>();
                 groups.add(previousGroup);
+                groupDurations.add(0L);
             }
 
             previousGroup.add(course);
 
-            duration += DateUtils.durationMillis(course.sectBegin, course.sectEnd);
+            long courseDuration = DateUtils.durationMillis(course.sectBegin, course.sectEnd);
+            int lastGroup = groupDurations.size() - 1;
+            groupDurations.set(lastGroup, groupDurations.get(lastGroup) + courseDuration);
+            duration += courseDuration;
         }
 
         // The new lists take effect on the next redraw; nothing here calls notifyDataSetChanged.
         this.totalDuration = duration;
         this.groupTitles = groupTitles;
         this.groups = groups;
+        this.groupDurations = groupDurations;
     }
 
 
@@ -160,6 +191,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String titleText = getGroupTitle(groupPosition);
+        if (showGroupDuration) {
+            titleText = String.format("%s  %.1fh", titleText, getGroupDuration(groupPosition) / 3600000.0);
+        }
         TextView titleView;
         if (convertView == null) {
             // The layout_group root must be a TextView for this cast, and recycled group views are
